Several steps in the Services tests assume that an action worked without checking it, so a broken screen can make them fail in a confusing way or pass on stale state. Row clicks can reach a row that was never laid out, and they pass a made-up item id. The rating helper can pick up an older dialog. A missing dial shows up as a null pointer error. Only the first NGO's distance is checked, although the test claims nearest-first ordering. The no-phone page is never checked for not dialling. A refused comment delete is never checked for leaving the comment in place. Each of these steps should confirm what it relies on.

The tests in this class share a few helpers, and most of the checks rest on them. choose scrolls a ListView to a position, drains the main looper, and clicks the child at that position minus the first visible one. openNgo, openNgos and the provider tests all depend on it. rate clicks the rate text and then works on whatever ShadowDialog.getLatestDialog returns. dialled takes the next started activity off the shadow's queue, and two other test classes also use it to read dial numbers. Each of these helpers assumes its action took effect and never checks.

In choose the first weakness is the child lookup. If setSelection did not bring the row into the laid-out children, list.getChildAt returns null. performItemClick then hands a null view to the app's listener. Depending on the listener, that either throws somewhere inside the app or goes unnoticed. Take position 7 with row 4 first visible: the lookup goes to child 3, and if only three children exist it gets null. The test should stop right there and say that row 7 was not laid out. I also want to check up front that the position is below the list's count, so that a wrong index in a test reads as a wrong index.

The second weakness in choose is the id. Today the position is passed as the item id, so the listener always gets id == position. A real tap passes the adapter's id for that row. If a handler reads the id and the adapter's ids differ from positions, the test would click something no user could. ListView already answers this with getItemIdAtPosition. For the plain array-backed lists that return position as the id, nothing changes. For any adapter with real ids, the click now matches a tap. The comment saying the position serves as the id becomes false, so I reword it.

rate takes the latest dialog on trust, and its comment admits the click must be what showed it. In rateAnNgoFirstAndLaterTimes it runs twice. If the second click on text_rate_us showed nothing, getLatestDialog would still return the first NGO's dialog. The test would then set stars on a dialog that belongs to a finished interaction. Its failure, if there were one, would say nothing about the real problem. I record the latest dialog before the click and require a non-null, different one afterwards, using assertNotSame. I also drain the looper after OK, so that a rating posted through a handler has landed before the caller reads NGOratingbar. This needs the Dialog import along with assertNotNull and assertNotSame.

dialled takes the next started activity and calls getAction on it straight away. When nothing was started, getNextStartedActivity returns null and the failure is a NullPointerException inside the helper. The same happens when the intent has no data. I add assertNotNull checks with plain messages for both. The signature and the returned text, such as tel:9845012345, stay the same. So the dial checks in the ambulance and notification tests still compile and get the same string. They now also get a readable failure instead of a crash.

ngosNearMeNearestFirstAndFiltered is named for nearest-first ordering, but it only checks that row 0 reads "4.6 KM". Row 1's name and rating are checked, not its distance, and the remaining rows are never measured. A list sorted by something other than distance would pass as long as the nearest NGO happened to come first. I walk every row through the adapter, read its distance text, and require each value to be no smaller than the one before.

Reading those distances needs a small parser in this class. Row 0's text is "4.6 KM", and the other rows probably use the same format. The parser asserts the " KM" suffix and parses what comes before it, so "4.6 KM" gives 4.6. A row in some other format fails with the text in the message rather than a NumberFormatException. I read the text through String.valueOf so that the parser works whatever text type the feed helper hands back. The walk starts from 0, so a negative distance would also fail.

The filter part of the same test sets "mysuru" and then reads the count at once. The comment says the filter applies as the text changes. Android filters usually publish results through a handler, so the count could be read before the results arrive. In that case the single-match and empty-list checks would be testing stale contents. I drain the main looper after each setText, as choose already does after clicks, and update the comment to match. The expected counts, 1 and then 0, stay as they are.

In ngoPageShowsDetailsFacilitiesAndCalls, the comment says the page without a phone shows a toast instead of dialling. Only the toast is checked. A page that showed the toast and also fired a dial intent with an empty number would pass. After the toast check I require that noPhone has no started activity waiting. Nothing else on that page has been clicked, so anything on its queue would come from the call button.

ngoCommentsPostListAndDelete checks that another user's delete returns text containing "error". It does not check that the comment survived. A server that answered with an error but deleted anyway would pass, because the owner's delete that follows is only checked for returning "success". I re-read the list after the refused delete and require that it still has one row and that its CommentID is the id kept earlier. The owner's delete and the final "{}" check stay as they are.

I considered making choose tolerate an unlaid row by building the view through the adapter, as the icons test does for row 7. That would click a view that is not in the list, which is further from a real tap, not closer. I also considered having rate search the dialog list for one containing dialogratingBar1. That would hide exactly the stale-dialog case I want to catch. Asserting that a new dialog appeared is simpler and states the helper's own assumption.

Draining the looper after the dialog's OK click and after setText only runs work that is already queued. Other tests already depend on such work having run, through choose and waitForRows. None of the expected values change. Every existing assertion stays. Apart from the item id and the looper drains, the changes either add checks or turn a null pointer failure into a named one.

Together, the tests should now fail clearly when a row is not laid out or a position is out of range, and when no new dialog appears. They should also catch no dial being started, distances out of order, a page without a phone dialling anyway, and a refused delete removing the comment.

@@ -11,10 +11,14 @@
 package com.renvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,14 +48,20 @@
 	}
 
 	private static void choose(ListView list, int position) {
+		// A position past the end is a mistake in the test, so it fails here rather than as a
+		// missing row below.
+		assertTrue("No row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
 		// setSelection scrolls the row into view so it gets a child view, and the looper is
 		// drained so that layout happens before the row is looked up.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Children are indexed from the first visible row, so the position is shifted: with row 7
-		// selected and row 4 first visible, child 3 is clicked. The position also serves as the
-		// item id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// selected and row 4 first visible, child 3 is clicked. A row that was not laid out has no
+		// child, and clicking null would not be a tap anyone could make.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " was not laid out", row);
+		// The item id is the one the adapter gives that row, as a real tap would pass it.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Drained again so that the item click handler, and any screen it starts, has run by the
 		// time choose returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +84,19 @@
 	}
 
 	private static void rate(NGODetailNew page, float stars) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.text_rate_us).performClick();
-		// Clicking the rate text shows a dialog, and the latest dialog is taken to be that one, so
-		// the click must be what showed the most recent dialog.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the rate text shows a dialog. The latest dialog must be a new one, or the stars
+		// would go to a dialog left over from an earlier rating.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("Rate us showed no dialog", shown);
+		assertNotSame("Rate us showed no new dialog", before, shown);
+		View dialog = shown.getWindow().getDecorView();
 		((RatingBar) dialog.findViewById(R.id.dialogratingBar1)).setRating(stars);
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		// Drained so that the rating has reached the page before the caller reads its bar.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen the app last asked for, turned once: it is made again from its saved state. */
@@ -94,8 +111,16 @@
 		// Takes the next started screen off the queue, so each call checks one dial. It must be a
 		// dial action, and its data, such as tel:9845012345, is returned.
 		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Nothing was dialled", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("The dial carries no number", dial.getData());
 		return dial.getData().toString();
+	}
+
+	/** The kilometres in a distance row, such as 4.6 for "4.6 KM". */
+	private static double kilometres(String distance) {
+		assertTrue("Not a distance: " + distance, distance.endsWith(" KM"));
+		return Double.parseDouble(distance.substring(0, distance.length() - " KM".length()));
 	}
 
 	@Test
@@ -130,14 +155,24 @@
 		View third = ngos.getAdapter().getView(2, null, ngos);
 		assertEquals("Jeevadaya Pet Hospital and Shelter", FeedTest.text(third, R.id.name));
 		assertEquals(5f, ((RatingBar) third.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+		// Every row, not just the first, must be no farther away than the row after it.
+		double previous = 0;
+		for (int i = 0; i < ngos.getCount(); i++) {
+			double km = kilometres(String.valueOf(FeedTest.text(ngos.getAdapter().getView(i, null, ngos), R.id.distance)));
+			assertTrue("Row " + i + " at " + km + " KM comes after " + previous + " KM", km >= previous);
+			previous = km;
+		}
 
 		EditText filter = (EditText) main.findViewById(R.id.editTextSearch);
 		filter.setText("mysuru");
+		shadowOf(Looper.getMainLooper()).idle();
 		ngos = (ListView) main.findViewById(R.id.listView1);
-		// The filter applies as the text changes: "mysuru" leaves a single NGO and "zzzz" leaves
-		// none, so an unmatched filter empties the list.
+		// The filter applies as the text changes, once its results are published on the main
+		// looper: "mysuru" leaves a single NGO and "zzzz" leaves none, so an unmatched filter
+		// empties the list.
 		assertEquals(1, ngos.getCount());
 		filter.setText("zzzz");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) main.findViewById(R.id.listView1)).getCount());
 	}
 
@@ -158,6 +193,7 @@
 		NGODetailNew noPhone = openNgo(main, 1);
 		noPhone.findViewById(R.id.btn_call_now).performClick();
 		assertEquals("No Phone Number", ShadowToast.getTextOfLatestToast());
+		assertNull("A page without a number still dialled", shadowOf(noPhone).getNextStartedActivity());
 	}
 
 	@Test
@@ -235,9 +271,13 @@
 		String id = list.getJSONObject(0).getString("CommentID");
 		assertEquals(1, new JSONObject(ws.GetNgoCommentList(mine, "3")).getJSONArray("Table").length());
 
-		// Deleting with another user's token gives an error text and the owner's token gives
-		// success. Once the list is empty it comes back as {} rather than an empty Table.
+		// Deleting with another user's token gives an error text and leaves the comment in the
+		// list, and the owner's token gives success. Once the list is empty it comes back as {}
+		// rather than an empty Table.
 		assertTrue(ws.deleteNgoComment(token("ravi@example.org", "ravi123"), id).contains("error"));
+		JSONArray kept = new JSONObject(ws.GetNgoCommentList(mine, "3")).getJSONArray("Table");
+		assertEquals(1, kept.length());
+		assertEquals(id, kept.getJSONObject(0).getString("CommentID"));
 		assertEquals("success", ws.deleteNgoComment(mine, id));
 		assertEquals("{}", ws.GetNgoCommentList(mine, "3"));
 	}
